The forum topic screen tests check asynchronous outcomes after fixed pauses. The share dialog gets a short idle, and the admin's delete and block requests get a longer one. The reply test assumes the server has already stored the reply and its photo once the new row appears. When the work is slower, the checks can run too early and fail, or crash on a missing record. When it is faster, the pause is wasted. The tests should wait for the real outcome, with a bound and a clear timeout message. They should also pin that one tap stores exactly one reply and that blocking from the header leaves the reply's author alone.

Both tests drive the topic screen and then check state that changes asynchronously. After the share button is tapped, the first test calls idle(20) and then looks up the "DAUshare" fragment. After the admin taps delete and block, the second test calls idle(300). Its comment says this "gives both requests time to reach the stub server before the checks". In both cases the wait is a guess. Nothing ties it to the event the assertion is about.

The cost differs by case. If a fragment transaction or a request to the stub server takes longer than the guess, the assertion runs too early. In the admin test that means find("replies", "comment_id", "50").get(0).getBoolean("is_deleted") may read a record that has no "is_deleted" key yet, so it fails with an exception instead of a readable message. The blacklist count would read 0 instead of 1. If the work finishes sooner, the test still sits out the whole pause.

The reply test has a quieter version of the same race. It waits for the list to grow to 4 rows and then reads mServer.data.find("replies", "user_id", "bob").get(0) and mServer.data.uploads.get("photo_1.jpg").length. The list growing is UI state. The screen may show the new reply before the server has finished storing it or the photo upload. In that case get(0) throws an index error, or the upload lookup returns null and the length access fails. So the list count is not proof of the server state the test goes on to read.

I want a single bounded poll to replace these pauses. It checks the condition first and returns at once if it already holds. Otherwise it calls idle(20), the same call the file already makes, and tries again, up to 100 rounds. If the condition never holds, it fails with assertTrue and a message naming what it waited for. Checking before idling means a fast outcome costs nothing. The bound keeps a broken screen from hanging the run. How long each idle step takes depends on the helper's idle, which probably advances about 20 ms, so the bound is probably around two seconds.

The code suggests another route: just raise the fixed numbers. That only moves the race and makes every run slower. Counting list rows with the existing waitFor would not help either. The admin test's outcomes live on the server, not in the list, and the reply test's problem is exactly that the list runs ahead of the server. So the condition has to be stated directly, as a Callable<Boolean>. I write anonymous classes rather than lambdas so the code stays in whatever Java level the project compiles at. The share check reads activity from inside the callback, so that local in the first test becomes final.

For the admin condition I use optBoolean("is_deleted") while polling. Before the delete lands, the key is probably absent, and getBoolean would throw instead of letting the loop retry. The existing getBoolean assertion stays as it is after the wait, so the final check is no looser. The condition also requires at least one blacklist entry for ann. The existing exact count of 1 still follows.

Two sharper checks fit the same purpose. The first test now asserts that exactly one reply by bob is stored. Previously get(0) would have quietly accepted a double post from one tap on send. The admin test's comment claims that blocking from the header targets the topic's author, ann, and not the reply's author. Only the ann half was checked, so I add an assertion that cat has no blacklist entry. That is still not absolute proof: a wrong request for cat could arrive after ann's record and after the check. Still, it catches the likely bug, where the header passes the wrong user.

Take the admin test with a slow stub server, where the delete lands after 400 ms. Today the test wakes after idle(300), finds reply 50 without "is_deleted", and getBoolean throws. With the poll, the condition is false for the first rounds and then true, and the test goes on to pass all three assertions. Now take a fast share dialog where the fragment is added during performClick. The poll sees it at once and skips the idle. If the fragment were never added, the test would end with "Timed out waiting for the share dialog" instead of a bare assertTrue failure.

Nothing about the screen, the server data or the expected values changes. Topic 5, the 1st floor label, comment id 51, the upload size and the adapter positions stay as they are. The new helper sits beside text() at the bottom of the class, and its only new dependency is java.util.concurrent.Callable.

@@ -34,6 +34,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +55,7 @@
 	@Test
 	public void showsTheTopicAndPostsAReplyWithItsPhoto() throws Exception {
 		signIn("bob", false);
-		BBSDetailActivity activity = open();
+		final BBSDetailActivity activity = open();
 		ListView list = (ListView) activity.findViewById(R.id.refreshable_listview);
 		// Adapter row 0 is the topic header; row 1 is cat's reply.
 		View header = list.getAdapter().getView(0, null, list);
@@ -66,8 +67,13 @@
 		assertEquals("http://www.forum.example/api/upload/lid.jpg", shadowOf(activity).getNextStartedActivity().getStringExtra("g8"));
 		assertEquals(View.GONE, header.findViewById(R.id.topic_image3).getVisibility());
 		activity.findViewById(R.id.cc_action_bar_navi_btn).performClick();
-		// Lets the share fragment be added before its tag is checked.
-		idle(20);
+		// Waits for the share fragment to be added instead of idling a fixed time.
+		waitUntil("the share dialog", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return activity.getSupportFragmentManager().findFragmentByTag("DAUshare") != null;
+			}
+		});
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DAUshare") != null);
 		View reply = list.getAdapter().getView(1, null, list);
 		assertEquals("Blink often", text(reply, R.id.gendor_topic_detail_content_tv));
@@ -85,7 +91,16 @@
 		activity.findViewById(R.id.btn_send).performClick();
 		// The list grows from the 3 rows seen at open to 4 once the new reply appears.
 		waitFor(list, 4);
+		// The new row may show before the server has stored the reply and its photo, so wait for both.
+		waitUntil("bob's reply and its photo on the server", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return mServer.data.find("replies", "user_id", "bob").size() > 0 && mServer.data.uploads.get("photo_1.jpg") != null;
+			}
+		});
 
+		// One tap on send stores exactly one reply.
+		assertEquals(1, mServer.data.find("replies", "user_id", "bob").size());
 		JSONObject stored = mServer.data.find("replies", "user_id", "bob").get(0);
 		assertEquals("Use drops", stored.getString("content"));
 		assertEquals("photo_1.jpg", stored.getString("picture"));
@@ -107,11 +122,18 @@
 		ListView list = (ListView) activity.findViewById(R.id.refreshable_listview);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.btn_del).performClick();
 		list.getAdapter().getView(0, null, list).findViewById(R.id.btn_topic_black).performClick();
-		// Gives both requests time to reach the stub server before the checks.
-		idle(300);
+		// Waits until both requests have reached the stub server instead of idling a fixed time.
+		waitUntil("the reply to be deleted and ann to be blocked", new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return mServer.data.find("replies", "comment_id", "50").get(0).optBoolean("is_deleted")
+						&& mServer.data.find("blacklist", "user_id", "ann").size() > 0;
+			}
+		});
 		assertTrue(mServer.data.find("replies", "comment_id", "50").get(0).getBoolean("is_deleted"));
-		// Blocking from the header targets the topic's author, ann, not the reply's author.
+		// Blocking from the header targets the topic's author, ann, not the reply's author, cat.
 		assertEquals(1, mServer.data.find("blacklist", "user_id", "ann").size());
+		assertEquals(0, mServer.data.find("blacklist", "user_id", "cat").size());
 	}
 
 	private BBSDetailActivity open() throws Exception {
@@ -122,6 +144,17 @@
 		return activity;
 	}
 
+	// Idles in short steps until the condition holds, failing with what was awaited once the bound runs out.
+	private void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.call()) {
+				return;
+			}
+			idle(20);
+		}
+		assertTrue("Timed out waiting for " + what, condition.call());
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
